The filter tag grid lets the user toggle any number of tags, but a tap on confirm tells the owner only that the button was tapped. The owner has to work out the chosen tags from its own list, and it has no way to know whether anything changed, so it may repeat a search for the same filters. On confirm, the view should report the selected tags and whether the selection differs from the last confirmed one. The owner should also be able to ask for both at any time, for example before closing. Callers that pass only a Runnable must see no difference.

Today the confirm button's click listener does exactly one thing: it calls `runnable?.run()`. A Runnable takes no arguments, so the owner learns that confirm was tapped and nothing else. The view receives the full `articleTags` list in `setupTags`, hands it to `selectableGroup.setData` and does not keep it. The component that knows which tags it displays therefore cannot answer which ones are selected.

The missing half is the comparison. An owner can filter its own list for selected tags, but the tags carry only their present state, so by the time confirm is tapped the earlier state is gone unless the owner copied it beforehand. `FilterTagDialog` builds a `FilterLimitThreeView` and passes a trailing lambda to `setupTags`, and any owner of that kind would need the same bookkeeping. The view is the natural place for it, because `setupTags` is the moment when the starting selection is known.

I keep the signature of `setupTags` as it is. An overload taking a Kotlin function type in place of the Runnable looks tempting, but a call with a trailing lambda could then match either version, and an existing call might silently move to the new one. A separate nullable property, `onSelectionConfirmed`, avoids that question. It defaults to null, so for callers that never set it a confirm tap still ends in the same `runnable?.run()`. When both are present, the callback goes first, because the Runnable probably closes the surrounding dialog and the result should have arrived by then.

For the baseline I store one Boolean per tag, by position, rather than a list or set of the selected tags. Comparing tags would rest on how `FilterTag` defines equality, and two tags with the same name could be confused. Comparing two lists of Booleans depends only on `isSelected()` and on the order of the list. It also matters that I copy the states: keeping only references to the tags would show the current state on both sides of the comparison, assuming that the group writes each toggle into the tag itself, which it probably does since the tags are what it is given.

Take three tags, A selected and B and C not, and suppose the user turns B on and taps confirm. Under the present lines the Runnable runs and receives nothing. Under the new lines the baseline is true, false, false and the current states are true, true, false, so the callback gets A and B with `changed` true, and then the Runnable runs. If the user instead turns B on and off again before confirming, the states match the baseline, and the callback gets only A with `changed` false.

After a confirm, the current selection has to become the new baseline, otherwise a second tap without any toggles would report a change again. I move the baseline before invoking the callback, so an owner that calls `hasUnconfirmedChanges()` from inside it gets false. The `changed` value is computed before that move. Calling `setupTags` again replaces both the tags and the baseline. Toggles left unconfirmed in tags that are passed in again therefore count as the starting point, and an owner that wants to treat them as abandoned should ask `hasUnconfirmedChanges()` before it closes.

Some smaller cases follow from this. With nothing selected, the callback still fires with an empty list, since clearing every filter is a valid choice. Before `setupTags` has run, `selectedTags()` is empty and `hasUnconfirmedChanges()` is false, because both stored lists start empty. The comment saying that a null Runnable makes confirm do nothing stops being true once a callback can be set, so it has to be reworded, and the class header should describe the new report.

A test should pin down the order of callback and Runnable, the A and B example with its two outcomes, and a second confirm that reports `changed` as false. It should also cover a null Runnable with a callback set, and a Runnable with no callback. Finally, it should check that a second `setupTags` call resets the baseline.

@@ -2,7 +2,9 @@
  * Shows filter tags in a three-column grid where any number of them can be toggled on or off, and
  * reports only when the confirm button is tapped. initView inflates the layout into this view;
  * setupTags, which must come after it, configures the group, gives it the tags and wires the
- * confirm button. Each tag is drawn by a holder that shows its name and selected state.
+ * confirm button. On confirm, onSelectionConfirmed gets the selected tags and whether the selection
+ * differs from the last confirmed one, and then the Runnable given to setupTags runs. Each tag is
+ * drawn by a holder that shows its name and selected state.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult
 
@@ -21,6 +23,19 @@
 
 class FilterLimitThreeView : FbLinearLayout {
     lateinit var binding: MomentAssistFilterLimitThreeBinding
+
+    /**
+     * Called on every confirm tap, before the Runnable given to setupTags. Gets the selected tags,
+     * and whether the selection differs from the last confirmed one, or from the one that setupTags
+     * was given if nothing has been confirmed since.
+     */
+    var onSelectionConfirmed: ((selectedTags: List<FilterTag>, changed: Boolean) -> Unit)? = null
+
+    private var tags: List<FilterTag> = emptyList()
+
+    // Selected state of each tag, by position, as of setupTags or the latest confirm.
+    private var confirmedStates: List<Boolean> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -31,6 +46,10 @@
     }
 
     fun setupTags(articleTags: List<FilterTag>, runnable: Runnable?) {
+        // The selection the tags arrive with counts as confirmed.
+        tags = articleTags
+        confirmedStates = selectionStates()
+
         // Multi-select and deselect are both on, so each tap toggles a single tag independently of
         // the others.
         val config = SelectableGroup.Config.Builder()
@@ -49,11 +68,27 @@
         )
         binding.selectableGroup.setData(articleTags)
         binding.confirm.setOnClickListener {
-            // When runnable is null, tapping confirm does nothing.
+            confirmSelection()
+            // When runnable is null, only onSelectionConfirmed hears about the tap.
             runnable?.run()
         }
+    }
 
+    /** The tags selected right now, confirmed or not, in the order given to setupTags. */
+    fun selectedTags(): List<FilterTag> = tags.filter { it.isSelected() }
+
+    /** Whether the selection differs from the last confirmed one. */
+    fun hasUnconfirmedChanges(): Boolean = selectionStates() != confirmedStates
+
+    private fun confirmSelection() {
+        val changed = hasUnconfirmedChanges()
+        // Move the baseline first, so the callback already sees the selection as confirmed.
+        confirmedStates = selectionStates()
+        onSelectionConfirmed?.invoke(selectedTags(), changed)
     }
+
+    private fun selectionStates(): List<Boolean> = tags.map { it.isSelected() }
+
     class FilterLimitThreeTagViewHolder(parent: ViewGroup, layoutId: Int) :
         SelectableViewHolder<FilterTag>(parent, layoutId) {
         override fun bind(data: FilterTag) {
